The picker's search only finds an option when the whole typed text occurs in its name as one piece. Someone who remembers the words of a long name in another order, or types two spaces between them, gets nothing. Matching rows also give no sign of why they matched, and a search without results leaves a blank list that looks broken.

Search should accept words in any order, still ignoring case and keeping the option order. Each row should emphasise the matched parts of its name. When a search excludes every option, the list should say so, and tapping that message must not pick anything.

The search rests on one expression in refilterOptions: an option stays if it.name.contains(filterString, ignoreCase = true). filterString is searchString as a whole, so the words, their order and the spacing between them must all occur in the name exactly as typed, apart from case. That is fine for a single word and brittle for anything longer, because the user has to reproduce a contiguous piece of the name.

Take an option named "Dark Blue Round" and the search "blue dark". At present contains looks for "blue dark" in the name, finds nothing and drops the option. The same happens with "dark  blue" typed with two spaces, although both words are in the name in that order. With the text split into the terms "blue" and "dark", each term is looked up on its own, both are found, and the option stays in both cases.

I split searchString at runs of whitespace and require every term to occur somewhere in the name. Requiring only one term would make the list grow as the user types more words, which is the opposite of narrowing. A name that contains the typed text as a whole also contains each of its words, so every option found today is still found. A search without inner whitespace gives exactly one term and therefore the same options as before. A search with several words can return more rows than today, and that is the intended difference.

The empty search needs care. Today it shows everything because an empty string is contained in every name. Splitting an empty string gives a list with one empty string, so I filter empty parts out and end up with no terms. The all function returns true for an empty list, so every option is still kept. The field comment that explains the old reason has to change with the code, because the explanation is no longer the right one.

I keep matching on name only. The present comment states that the value and the right text are never searched, and nothing here calls for a different rule. I also leave the order alone and do not rank by match quality: filter preserves the order of options, and a picker whose rows jump around while the user types is harder to read.

Once words can match in separate places, it is less obvious why a row is in the list, so the emphasis belongs with this work. bind currently assigns option.name straight to label.text. I want it to assign a SpannableString in which each occurrence of each term has a bold StyleSpan. For "Dark Blue Round" and "blue dark", that puts bold on the characters from 5 up to 9 and from 0 up to 4. With no terms, the helper returns the name itself, so an unsearched list gets the same text as now.

Finding the occurrences must follow the same rule as the filter, otherwise a row could pass and show no emphasis. I use indexOf with ignoreCase = true, which compares characters the way contains does with the same flag. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and the positions would then no longer fit the original name. Here the end of a match is simply its start plus the length of the term.

Terms can overlap inside a name. Searching "an ana" against "Banana" marks 1 to 3 and 3 to 5 for the first term and 1 to 4 for the second. The spans overlap, but bold applied over bold still looks bold, so merging ranges would add code with no visible effect. The loop continues from the end of each match, and since terms are never empty it always advances and terminates. Repeated identical words are removed with distinct, which avoids setting the same spans twice.

The terms live in a field that refilterOptions sets next to filteredOptions. The adapter already reads filteredOptions directly, and the header comment says refilterOptions must run before the adapter is notified. Putting the terms under the same rule means a row is always emphasised according to the filter that let it through. If bind split searchString itself, it would repeat the work for every row and could drift away from the filter's rule. I extend the header comment so that the ordering rule covers both fields.

For the search without results, getItemCount currently returns filteredOptions.size, which is 0, and the list is simply blank. I add one message row in that case, with its own view type and holder. A separate view above the list would need a layout change, whereas the adapter already branches on view type and holder type and has room for a second kind. The holder reuses list_item_checkmark, hides the right text and the checkmark, and puts the message in the label.

The condition for that row is that options is not empty while filteredOptions is. I do not need to test the search text as well, because without terms the filter keeps everything, so a difference between the two lists can only come from a search. If options itself is empty, no row appears, even when something is typed. Blaming the search would be misleading there, since there was nothing to search. getItemCount and getItemViewType must use the same condition, so it goes into one function; otherwise a position could be bound against an empty filteredOptions and fail on the index.

The message row must not act like an option. OptionViewHolder implements View.OnClickListener, so reusing it with a made-up option would risk sending a result that nobody offered. A distinct holder without a listener and without an option avoids that. The message quotes searchString as typed, apart from the trimming, so the user can spot a typo. It is an English literal in the code, and moving it to a string resource would be a sensible follow-up if the app is translated.

On the caller's side, SinglePickerActivity creates the fragment through newInstance with four arguments, and I leave that signature untouched. refilterOptions also stays public with no parameters. One thing still has to be checked on a device: if the label in the row layout is already bold, the emphasis will not stand out and a different span would be needed. It is probably regular weight.

Tests should pin down that "blue dark" and "dark  blue" both keep "Dark Blue Round", that "blue green" drops it, and that an empty search returns every option in its original order. For the rows, they should check the span positions for a mixed-case name and the absence of spans without a search. For the adapter, they should check that a search excluding all options gives an item count of 1 with the message type, that an empty options list gives 0, and that clicking the message leaves the activity open.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of options loaded from a shared cache, lets the user narrow it with a
- * case-insensitive search, and returns the chosen value to the hosting activity. onCreate reads
- * the arguments and builds the filtered list. onCreateView wires up the search box and the list.
- * Each search edit refilters and then tells the adapter to redraw. The adapter reads
- * filteredOptions directly, so refilterOptions must run before the adapter is notified. Tapping a
- * row or the clear menu item calls sendResult, which sets the activity's result and finishes it.
+ * case-insensitive search for words in any order, and returns the chosen value to the hosting
+ * activity. onCreate reads the arguments and builds the filtered list. onCreateView wires up the
+ * search box and the list. Each search edit refilters and then tells the adapter to redraw. The
+ * adapter reads filteredOptions and searchTerms directly, so refilterOptions must run before the
+ * adapter is notified. A search that excludes every option shows a single message row instead.
+ * Tapping an option row or the clear menu item calls sendResult, which sets the activity's result
+ * and finishes it.
  */
 package com.galvira.auroraboard.controller
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,6 +43,7 @@
 import com.galvira.auroraboard.service.ViewModelCache
 
 private const val HOLDER_OPTION = 1
+private const val HOLDER_NO_MATCHES = 2
 private const val MENU_ITEM_CLEAR = 1000
 
 class SinglePickerFragmentForActivity : Fragment() {
@@ -65,10 +72,15 @@
 	private var options: ArrayList<SinglePickerOption> = ArrayList()
 	private var filteredOptions: ArrayList<SinglePickerOption> = ArrayList()
 	/**
-	 * Trimmed text of the search box. An empty string is contained in every name, so the first
-	 * filter shows all options.
+	 * Trimmed text of the search box. An empty string yields no search terms, so the first filter
+	 * shows all options.
 	 */
 	private var searchString = ""
+	/**
+	 * The distinct words of searchString. refilterOptions sets them together with filteredOptions,
+	 * so the highlighted parts of a row always belong to the filter that let the row through.
+	 */
+	private var searchTerms: List<String> = emptyList()
 	private var isSearchable = false
 	private var clearButtonText: String? = null
 
@@ -199,10 +211,53 @@
 	}
 
 	fun refilterOptions() {
-		val filterString = this.searchString
-		// Matches a substring of name only, ignoring case, and keeps the original order; for
-		// example, "ar" matches both "Aurora" and "Board", but never the value or right text.
-		filteredOptions = options.filter { it.name.contains(filterString, ignoreCase = true) }.let { ArrayList(it) }
+		// Splits at any run of whitespace, so extra spaces between words do not affect the filter.
+		// An empty searchString splits into one empty string, which is dropped here.
+		searchTerms = searchString.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+		// Keeps the original order of the options.
+		filteredOptions = options.filter { matchesSearchTerms(it.name) }.let { ArrayList(it) }
+	}
+
+	/**
+	 * Checks that every search term is a substring of the name, ignoring case and word order; for
+	 * example, "blue dark" matches "Dark Blue Round". Only names are searched, never the value or
+	 * right text. Without any terms, every name matches.
+	 */
+	private fun matchesSearchTerms(name: CharSequence): Boolean {
+		return searchTerms.all { name.contains(it, ignoreCase = true) }
+	}
+
+	/**
+	 * Returns the name with each occurrence of each search term in bold. Without any terms, the
+	 * name is returned as it is.
+	 */
+	private fun highlightSearchTerms(name: CharSequence): CharSequence {
+		if (searchTerms.isEmpty()) {
+			return name
+		}
+
+		val highlighted = SpannableString(name)
+		for (term in searchTerms) {
+			// Searches the original name instead of a lowercased copy, because lowercasing can
+			// change the length of a string and shift the positions.
+			var start = name.indexOf(term, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + term.length
+				// Spans of different terms may overlap, which still looks like plain bold.
+				highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				// Terms are never empty, so this always moves forward.
+				start = name.indexOf(term, end, ignoreCase = true)
+			}
+		}
+		return highlighted
+	}
+
+	/**
+	 * True if there are options, but the search excludes all of them. An empty options list does
+	 * not count, because then the search is not the reason for the empty picker.
+	 */
+	private fun hasNoMatches(): Boolean {
+		return options.isNotEmpty() && filteredOptions.isEmpty()
 	}
 
 	/* Views */
@@ -229,7 +284,7 @@
 
 		fun bind(option: SinglePickerOption) {
 			this.option = option
-			label.text = option.name
+			label.text = highlightSearchTerms(option.name)
 
 			val optionRight = option.right
 			if (optionRight != null) {
@@ -252,13 +307,33 @@
 		}
 	}
 
+	/**
+	 * The message row for a search without results. It reuses the option layout with only the label
+	 * showing, and it has no click listener, so tapping it never sends a result.
+	 */
+	private inner class NoMatchesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+		private val label = itemView.findViewById<TextView>(R.id.label)!!
+
+		init {
+			itemView.findViewById<View>(R.id.right)!!.visibility = View.GONE
+			itemView.findViewById<View>(R.id.checkmark)!!.visibility = View.GONE
+		}
+
+		fun bind() {
+			label.text = "No matches for \"$searchString\""
+		}
+	}
+
 	private inner class OptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 		/**
-		 * There is a single row type, so onCreateViewHolder's else branch is never reached from
+		 * All rows are options, unless the search excludes every option. Then the only row is the
+		 * message. onCreateViewHolder handles both types, so its else branch is never reached from
 		 * here.
 		 */
-		override fun getItemViewType(position: Int): Int { return HOLDER_OPTION }
+		override fun getItemViewType(position: Int): Int {
+			return if (hasNoMatches()) HOLDER_NO_MATCHES else HOLDER_OPTION
+		}
 
 		override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 			val inflater = LayoutInflater.from(viewGroup.context)
@@ -268,6 +343,10 @@
 					val view = inflater.inflate(R.layout.list_item_checkmark, viewGroup, false)
 					OptionViewHolder(view)
 				}
+				HOLDER_NO_MATCHES -> {
+					val view = inflater.inflate(R.layout.list_item_checkmark, viewGroup, false)
+					NoMatchesViewHolder(view)
+				}
 				else -> {
 					throw RuntimeException("OptionAdapter: onCreateViewHolder: Unknown view type $viewType.")
 				}
@@ -275,7 +354,8 @@
 		}
 
 		override fun getItemCount(): Int {
-			return filteredOptions.size
+			// The message row takes the place of the missing options.
+			return if (hasNoMatches()) 1 else filteredOptions.size
 		}
 
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -285,6 +365,9 @@
 					val option = filteredOptions[position]
 					holder.bind(option)
 				}
+				is NoMatchesViewHolder -> {
+					holder.bind()
+				}
 				else -> {
 					throw RuntimeException("OptionAdapter: onBindViewHolder: Unknown type of holder.")
 				}
